When the trace log file cannot be written, for instance because its folder is missing or another process holds it, the text of that write is lost, and so is the message describing the failure, since both have nowhere else to go. Refused text should be kept, within a fixed memory limit, and reach the log in its original order and form at the next write that succeeds, or at once when a new log file name is set. The log should then also say what first went wrong and how much text, if any, was lost.

WriteToLogFile opens the file named by get_LogFileName, moves to the end, writes one message and closes. Everything sits in one try, and the catch builds a sentence about the exception and hands it to WriteLine with useLogFile false. The comment in Write says that nothing is written when useLogFile is false, so the sentence goes nowhere. The message that could not be written is not even mentioned. A file that is unavailable for a moment therefore leaves a silent hole in the log.

That hole matters most for assertion output. A failed assertion is written once, and if the file is locked at that instant the evidence is gone. The trace machinery creates this listener itself through the no-argument constructor, so a program may well depend on it without having set up any second listener to catch what this one drops.

The report cannot simply go to the log file from the catch, because that is the file that has just refused a write. The existing comment about not writing again from inside the error path is right about that. What is missing is patience: the text and the report can both wait in memory until the file accepts something. Sending them to the standard error stream instead would put trace output where programs do not expect it, and it would still leave the log incomplete.

So I keep three pieces of state: the refused text, a count of characters that did not fit, and the report of the first failure. WriteToLogFile already tries the file on every call, so I need no timer or background thread. Each later call is a natural retry, and when it succeeds it carries the older text in front of its own.

Take two messages arriving at WriteToLogFile, "abc" while the file is locked and then "def\r\n" once it is free. Under the present lines "abc" is discarded, its report is discarded, and the file receives only the second message. Under the new lines "abc" is held, the second call composes "abcdef\r\n", and the report follows on its own line. The log reads as if the lock had never happened, plus an explanation.

The position of the report needs care, because a message need not end a line. If the second message were "def" without a line end, printing the report straight after it would cut a trace line in two. I therefore write the report only when the composed text ends with "\r\n", and otherwise leave it waiting. The held text is cleared in that case while the report stays, so nothing is written twice and the explanation comes with a later write that does finish a line.

Memory has to be bounded, since a wrong path can stay wrong for the whole life of a process. I set the limit at 64 * 1024 characters and keep the oldest text, because it joins directly onto what is already in the file and is closest to the moment things went wrong. Dropping from the front would also work, but it would shift the buffer on each write once full and would lose the beginning of the story.

Keeping the oldest text gives exactly one gap. Suppose 65530 characters are held and a message of 10 is refused: 6 are kept, 4 are counted as lost, and the buffer is full. Another refused message of 10 finds no room and brings the count to 14. On recovery the log shows the 65536 characters, a line saying that 14 characters of trace output were lost, and then the current message. A shorter message cannot slip in after the gap, because there is no room left for it.

Delivery counts only after writer.Close has returned, since buffered text may reach the disk no earlier than that. If Write or Close throws halfway, part of the text may already be in the file and will appear again on the retry. I accept a possible repeat, because the alternative is guessing how much arrived, and a wrong guess loses output. This belongs in a comment, so that nobody later takes the repetition for a bug.

A retry also makes the missing clean-up relevant. Today, if writer.Write throws, Close is skipped and the handle stays open until something else reclaims it, which could itself keep the next attempt from opening the file. I declare the writer ahead of the try and close it in the catch, ignoring a second exception there because the first one is already recorded. A failure between opening the stream and creating the writer still leaves the stream as it is today; that window is small and I leave it alone.

The catch should no longer pass through WriteLine at all. WriteLine handles indentation and probably marks the next write as starting a new line, which would put indentation in the middle of a line whose first half is being held. Indentation probably goes through Write as well, so the present error path may reach the failing file again despite its comment. Holding the report directly avoids both, and after a failure the following text keeps the shape it would have had.

Changing the file name is the other way out of the trouble. A program that notices a bad path may call set_LogFileName and then never trace again, so waiting for the next write would still lose the text. The setter therefore pushes held text out at once, provided the new value is neither null nor empty. With nothing held it only assigns, as it does now. If the new file fails too, the text stays held and the first report stands, naming the file that failed first. Setting an empty name leaves the held text in memory until a usable name comes.

The new state is shared between calls, so WriteToLogFile becomes synchronized; otherwise two threads could both deliver the held text, or one could clear what another has just added. The line parameter stays, but its line end is attached to the message at the top, so that held text carries its own ending. A null message is passed to the writer untouched while no failure is pending, and adds nothing when it has to be held or combined. What this does not solve is a process that ends while the file is still unavailable: that text is lost, as it is now.

A test can point the listener at a path inside a missing directory, write "abc" and then a full line, set a usable name, and check that the file holds both in order followed by one report naming the first path. A second test should refuse more than the limit and check the lost count and the position of its line. A third should end the recovering write without a line break and check that the report appears only after the next completed line, and only once.

@@ -3,7 +3,9 @@
  * are loaded lazily from DiagnosticsConfiguration the first time any AssertUiEnabled or
  * LogFileName accessor runs. Fail formats the current stack trace, writes an assertion block
  * through WriteLine, and may then show an assert UI. Write and WriteLine append text to the log
- * file only when a file name is set, so with an empty name only indentation is handled.
+ * file only when a file name is set, so with an empty name only indentation is handled. Text that
+ * the log file refuses is held in memory, up to a limit, and goes out ahead of the next text that
+ * can be written, followed by a report of the first failure.
  */
 package system.Diagnostics;
 
@@ -17,6 +19,10 @@
 public class DefaultTraceListener extends TraceListener {
 
 	public static final String AN_iNET = "system";
+	/**
+	 * Largest number of characters held for a log file that cannot be written.
+	 */
+	private static final int MaxHeldLength = 64 * 1024;
 	public boolean assertUIEnabled;
     public String logFileName;
     /**
@@ -24,6 +30,19 @@
      * configured values.
      */
     public boolean settingsInitialized;
+    /**
+     * Text of failed writes, oldest first, waiting for a write that succeeds.
+     */
+    private final StringBuffer heldText = new StringBuffer();
+    /**
+     * Number of characters that were refused by the log file and did not fit in heldText.
+     */
+    private long lostLength;
+    /**
+     * Describes the first failure since the last report in the log; null when there is none.
+     * Whenever text is held or lost, this is set.
+     */
+    private String failureReport;
     
     public DefaultTraceListener() {
         super("Default");
@@ -55,10 +74,16 @@
         return logFileName;
     }
     
+    /**
+     * Text held back by failed writes goes to the new file at once, since the program may not
+     * trace again after correcting the name.
+     */
     public void set_LogFileName(String value) {
         if (!settingsInitialized)
             InitializeSettings();
         logFileName = value;
+        if (heldText.length() > 0 && value != null && value.length() > 0)
+            WriteToLogFile("", false);
     }
     
 	static boolean get_UiPermission() {
@@ -149,7 +174,7 @@
             WriteIndent();
 
         // Nothing is written when useLogFile is false or when the configured name is empty, which
-        // is the default.
+        // is the default. Such text is not held for a later write either.
         if (useLogFile && get_LogFileName().length() > 0)
             WriteToLogFile(message, false);
     }
@@ -167,7 +192,42 @@
         super.set_NeedIndent(true);
     }
     
-    private void WriteToLogFile(String message, boolean line) {
+    /**
+     * Keeps as much of a refused message as fits and counts the rest as lost. Once something is
+     * lost the buffer is full, so the held text has a single gap, at its end.
+     */
+    private void HoldText(String message) {
+        if (message == null)
+            return;
+        int kept = Math.min(message.length(), MaxHeldLength - heldText.length());
+        heldText.append(message.substring(0, kept));
+        lostLength += message.length() - kept;
+    }
+    
+    /**
+     * Puts the held text, and a line telling how much was lost if anything was, before the message.
+     */
+    private String ComposeLogText(String message) {
+        StringBuffer buf = new StringBuffer(heldText.toString());
+        if (lostLength > 0) {
+            buf.append("\r\n---- ");
+            buf.append(lostLength);
+            buf.append(" characters of trace output lost ----\r\n");
+        }
+        if (message != null)
+            buf.append(message);
+        return buf.toString();
+    }
+    
+    /**
+     * Appends the message to the log file, after any text held from earlier failures. If that
+     * fails, the message is held as well.
+     */
+    private synchronized void WriteToLogFile(String message, boolean line) {
+    	// Held text has to carry its own line ends.
+    	if (line)
+    		message = String.valueOf(message) + "\r\n";
+    	StreamWriter writer = null;
     	Stream stream = null; 
     	try
     	{
@@ -176,17 +236,40 @@
 	    	// Moving the position to the stream's length makes each write append instead of
 	    	// overwriting earlier content.
 	    	stream.set_Position( stream.get_Length() );
-	    	StreamWriter writer = new StreamWriter(stream);
-	    	if (!line)
-	    		writer.Write(message);
-	    	else
-	    		writer.WriteLine(message);
+	    	String text = message;
+	    	boolean reportDue = false;
+	    	if (failureReport != null) {
+	    		text = ComposeLogText(message);
+	    		// The report waits for the end of a line, so it never splits trace output.
+	    		reportDue = text.endsWith("\r\n");
+	    	}
+	    	writer = new StreamWriter(stream);
+	    	writer.Write(text);
+	    	if (reportDue)
+	    		writer.Write(failureReport);
 	    	writer.Close();
+	    	// Text counts as delivered only once Close has returned. A write that fails halfway is
+	    	// repeated in full, as repeated text is better than lost text.
+	    	heldText.setLength(0);
+	    	lostLength = 0;
+	    	if (reportDue)
+	    		failureReport = null;
     	} catch (Exception ex)  {
-	    	exception e = exception.GetException(ex);
-	    	// The error is reported with useLogFile false, so a failing log file is not written to
-	    	// again from inside its own error path.
-	    	WriteLine("An exception occured writing to trace output to log file '" + get_LogFileName() + "'. \r\n" + e.ToString(), false /*useLogFile*/);
+	    	// Message and report are only held here, so a failing log file is not written to again
+	    	// from inside its own error path.
+	    	HoldText(message);
+	    	if (failureReport == null) {
+	    		exception e = exception.GetException(ex);
+	    		failureReport = "An exception occured writing to trace output to log file '" + get_LogFileName() + "'. \r\n" + e.ToString() + "\r\n";
+	    	}
+	    	if (writer != null) {
+	    		try {
+	    			// An open handle could keep the next write from opening the file.
+	    			writer.Close();
+	    		} catch (Exception closeEx) {
+	    			// The first failure is already recorded in failureReport.
+	    		}
+	    	}
     	}
     }
 
